The attachment step spec takes any combination of settings without complaint. A step can ask for both HTML and rich text. It can set blobTable with no blob table details, carry details while blobTable is false, or give an empty response file name variable. Nothing reports these until the request misbehaves somewhere downstream, far from the spec that caused it.

The spec should be able to check itself once it is fully built. It should report every inconsistency in one readable message that names the step type. The XML it reads and writes must not change.

The class is a plain settings holder. It has six boolean flags, an optional response file name variable and an optional nested BlobTableDetails. Each has a getter and a setter, and equals and hashCode cover all of them. The only logic is the constructor, which hands the literal "attachments" to the superclass. No setter looks at any other field, so the spec stores contradictory combinations exactly as given. The class has no way to say that it is in a bad state, let alone explain why.

Some combinations are contradictory on the face of these fields. htmlText and richText both describe the format of the attachment text, and a step with both true cannot honour both. blobTable says the attachment lives in a blob table, and blobTableDetails is the only place that says which one. With blobTable true and blobTableDetails null, the step has a mode with no target. The reverse case, details present and blobTable false, is probably a spec where the flag was forgotten, because the details would go unused. A responseFileNameVariable that is present but blank is also suspect. The XML factory fills it from getTextTrim, so an empty element turns into an empty string rather than null. That case most likely means a variable name was intended but left out.

The first design question is where the check belongs. The obvious place is the setters, for example making setRichText refuse when htmlText is already true. That cannot work here. The XML factory sets appendOnNewLine, htmlText, richText, blobTable, blobTableDetails and the rest one after another as it meets the child elements, and Jackson sets fields in whatever order they appear in the document. When setBlobTable(true) runs, blobTableDetails may simply not have been read yet. A setter-level check would reject valid documents depending on element order. It would also change what existing callers get today, because the factory calls these setters directly. So every setter stays exactly as it is, and the check runs once the object is complete.

I am adding two methods. validationProblems collects every problem as a readable sentence, in a fixed order, and returns an unmodifiable list. An empty list means the spec is consistent. validate calls it and, when the list is not empty, throws IllegalStateException with one message that lists everything found. IllegalStateException fits because the object's state is at fault, not an argument to the call. Reporting every problem at once rather than failing on the first means a hand-written spec can be fixed in one pass instead of one error per round trip.

Naming matters because of Jackson. Jackson treats any public method of the form getX or isX as a bean property and would write it out when serializing. A getValidationProblems or isValid method would quietly add a new element to the XML, changing the stored format that saved specs and possibly a server rely on. Neither validationProblems nor validate matches the bean pattern, and validate returns void, so the serialized form stays as it is. I note this in the Javadoc so nobody later renames them into getters. The new constant holding "attachments" is static, and Jackson ignores static fields as well.

That constant also solves the message problem. The step type string is a bare literal inside super(...), and the error message should name the step so a reader knows which step of a multi-step service request is at fault. I can see the value only as that literal passed to the superclass. Rather than repeat it, I pull it into a private static final STEP_TYPE and use it in both places. The constructor still passes exactly "attachments", so every instance gets the same superclass value as before. The constructor comment named the literal directly and would be false once the literal moves, so it now names the constant. It also records why nothing is checked at construction or set time.

For the message layout, the header reads "Invalid attachments step (N problem)" or "(N problems)", with the count and a correct plural. Each problem then follows on its own line, prefixed by " - ". I use System.lineSeparator so the message reads naturally in logs on any platform. Each problem sentence names the fields involved by their XML element names, such as htmlText, richText, blobTable and blobTableDetails. Those are the names a user sees in the spec file, thanks to the localName annotations that repeat the field names.

Take a step with htmlText true, richText true, blobTable true and no blobTableDetails. Today it is accepted silently and all four values are kept. With the new methods, validationProblems returns two entries: first the htmlText and richText conflict, then the missing blobTableDetails. validate throws an IllegalStateException whose message starts with "Invalid attachments step (2 problems):" followed by those two lines. A second example is a step with only responseFileNameVariable set to "" and all flags false. Today that is kept as an empty string. Now validate throws with "Invalid attachments step (1 problem):" and the blank-variable line.

Some edge cases need care. A null responseFileNameVariable is the normal "not given" state, so only a non-null value that trims to empty counts as a problem. I use trim().isEmpty() rather than isBlank, since I cannot be sure of the language level and trim is available everywhere. A null blobTableDetails with blobTable false is the ordinary text-attachment case and raises nothing. The flags appendOnNewLine, keepTempFiles and overwriteFile have no relation to the other fields that I can justify from this class, so I do not invent rules for them.

The existing factory test builds an attachment step with htmlText true, richText false and blobTable true. That step would pass validation as long as its blobTableDetails was filled from the XML, which it probably is, since the factory calls setBlobTableDetails from the same element walk. That is worth checking when the tests are written. Nothing calls validate yet. The factory and other callers keep their current behaviour until someone chooses to call it after building a step, so no current result, exception or text changes.

equals and hashCode stay as they are. The new methods only read fields and hold no state, so equality and hashing cover the same fields as before. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect that to affect anything. Every call builds a fresh list, so there is no cached state to go stale when a setter runs later.

Some comments need to match. The blobTableDetails field comment describes it as starting null until setBlobTableDetails is called. I extend it to say that validate treats it as required when blobTable is true and as unused when it is set while blobTable is false. I add short Javadoc on setBlobTableDetails and setRichText explaining that the setters accept any value and that conflicts are reported by validate. Otherwise a reader might expect the setter to guard against the htmlText clash or the missing details.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. No new library is involved.

A test should pin down several things. A default-constructed spec has no problems and validate does not throw. Each of the four rules fires on its own with exactly one entry. Problems come in the fixed order conflict, missing details, unused details, blank variable. The header count and plural match the number of entries. A null responseFileNameVariable is not reported. The list returned by validationProblems rejects modification. A serialization round trip should confirm that no new element appears in the written XML.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceRequestStepAttachmentSpec
@@ -21,7 +24,8 @@
 	private String responseFileNameVariable;
 	/**
 	 * Starts null until setBlobTableDetails is called. equals compares it with
-	 * BlobTableDetails.equals, which also covers its field map.
+	 * BlobTableDetails.equals, which also covers its field map. validate reports it as missing
+	 * when blobTable is true, and as unused when it is set while blobTable is false.
 	 */
 	@JacksonXmlProperty(localName = "blobTableDetails")
 	private BlobTableDetails blobTableDetails;
@@ -39,12 +43,19 @@
 	private boolean overwriteFile;
 
 	/**
-	 * The fixed "attachments" string goes to the superclass constructor on every instance,
-	 * including those Jackson creates when reading XML.
+	 * Step type passed to the superclass and used to name the step in validation messages.
+	 */
+	private static final String STEP_TYPE = "attachments";
+
+	/**
+	 * The fixed STEP_TYPE string goes to the superclass constructor on every instance,
+	 * including those Jackson creates when reading XML. No setting is checked here or in the
+	 * setters, because the factory and Jackson set fields one by one in any order; validate
+	 * checks the combination once the step is complete.
 	 */
 	public ServiceRequestStepAttachmentSpec()
 	{
-		super("attachments");
+		super(STEP_TYPE);
 	}
 
 	public String getResponseFileNameVariable()
@@ -62,6 +73,10 @@
 		return blobTableDetails;
 	}
 
+	/**
+	 * Accepts any value, including null. Whether the details fit the blobTable flag is reported
+	 * by validate, not here.
+	 */
 	public void setBlobTableDetails(BlobTableDetails blobTableDetails)
 	{
 		this.blobTableDetails = blobTableDetails;
@@ -92,6 +107,10 @@
 		return richText;
 	}
 
+	/**
+	 * Accepts either value even when htmlText is already true; validate reports the two formats
+	 * being selected together.
+	 */
 	public void setRichText(boolean richText)
 	{
 		this.richText = richText;
@@ -125,6 +144,57 @@
 	public void setOverwriteFile(boolean overwriteFile)
 	{
 		this.overwriteFile = overwriteFile;
+	}
+
+	/**
+	 * Collects every inconsistency between the settings of this step, in a fixed order. An empty
+	 * list means the step is consistent. The name avoids the bean getter pattern so that Jackson
+	 * does not write the problems out as an XML element.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, never null
+	 */
+	public List<String> validationProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (htmlText && richText)
+		{
+			problems.add("htmlText and richText are both true, but the attachment text can only use one format");
+		}
+		if (blobTable && blobTableDetails == null)
+		{
+			problems.add("blobTable is true, but no blobTableDetails are set to say which blob table holds the attachment");
+		}
+		if (!blobTable && blobTableDetails != null)
+		{
+			problems.add("blobTableDetails are set, but blobTable is false, so the details would be ignored");
+		}
+		if (responseFileNameVariable != null && responseFileNameVariable.trim().isEmpty())
+		{
+			problems.add("responseFileNameVariable is present but blank; leave it out or name a variable");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks the settings with validationProblems and fails with one message that names the step
+	 * type and lists every problem found, so a faulty spec can be fixed in a single pass.
+	 *
+	 * @throws IllegalStateException if any problem is found
+	 */
+	public void validate()
+	{
+		List<String> problems = validationProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ").append(STEP_TYPE).append(" step (")
+			.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("):");
+		for (String problem : problems)
+		{
+			message.append(System.lineSeparator()).append(" - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
